The report list loads its row pictures asynchronously, but code that hands it a list has no way of knowing when they have arrived. A PDF made from the rows too early has blank pictures. Let a caller supplying a list optionally ask to be told, once, when every body row with a picture has finished loading it. A failed picture counts as finished, and a list without pictures still gets the notice. Replacing the list drops a notice still outstanding. Rows that are never bound hold the notice back. Callers that do not ask see no difference.

The bind code for body rows starts a picture load with Picasso and moves straight on. The comment above the call says as much: the image arrives asynchronously, and a null or empty value skips loading. The one-argument into gives back nothing and reports nothing, so the moment a picture lands is known only inside the library.

That matters because of what this adapter is for. Its name says the rows go into a PDF, and AppUtilsProfLoss takes a RepAn1PdfAdapter and calls setListData with a list. The drawing step that follows is probably in the same program, though I still have to check how it picks its moment. Whatever it does, setListData only stores the list and calls notifyDataSetChanged, so when it returns the pictures have not even been requested for the new rows.

Take a list of three entries: a header with barcode "", a body row "A100" with image "p1", and a body row "A200" with image "". Today setListData returns, a later bind of position 1 starts loading "p1", position 2 starts nothing, and nobody outside ever learns that "p1" is in place. A caller can only guess a delay. With the new lines the same list gives a waiting set holding just 1. When "p1" loads, 1 leaves the set, the set is empty, and the caller's listener is called.

I attach the request to the list itself, as a second argument to setListData, rather than offering a separate setter for a listener. A setter raises an awkward question: what if it is set while the adapter still holds an empty starting list? Calling back at once is useless, and staying silent is inconsistent with a real list that has no pictures. Tying the listener to one list makes the meaning plain: this list, this notice, once.

The simplest counter would go up when a load starts and down when it ends, firing at zero. That is wrong here. Picasso can serve a picture from its memory cache and call back before into returns, so with two cached rows the count would go from one to zero on the first row and fire before the second is bound. Working out the expected positions from the list beforehand avoids this: with images "p1" and "p2" at positions 1 and 2, the set starts as 1 and 2, and finishing 1 leaves 2 waiting.

Positions in a set also cope with recycling. When a view is reused for another picture, Picasso drops the earlier request for that view without any callback. A counter would then stay too high forever. With the set, the abandoned position simply remains until its row is bound again and its load finishes. If one position loads twice, the second removal returns false, so the notice cannot fire twice.

Failures have to count as finished. If "p2" points to nothing, onError runs instead of onSuccess, and a report should not wait forever for one broken picture. Both callbacks therefore go to the same place. The listener is told that loading is over, not that every picture succeeded, and the interface comment says so.

Replacing the list while loads are in flight is the case most likely to go wrong. An old callback for position 1 must not tick off position 1 of the new list. Each callback therefore keeps the set it was created for, and setListData makes a fresh one every time. A late callback changes only the old set, and the notice checks that its set is still the current one before it runs. A plain setListData call passes null and so also drops an earlier outstanding notice, which is right because the list it concerned is gone.

I post the notice to the main looper instead of calling the listener directly. With a cached last picture the callback can arrive in the middle of onBindViewHolder, and a listener that calls setListData or draws the rows from there would be working inside a layout pass. The same path serves a list with no pictures, where the set is empty from the start and no load will ever report. Posting after notifyDataSetChanged probably lets the pending layout run first, but I make no promise of that, since it depends on the view being attached.

Only body rows may be expected. The header comment says header rows are only logged, so a picture on an entry with an empty barcode is never loaded and would block the notice for good. The collecting loop therefore asks getItemViewType as well as repeating the null and empty check from the bind. There is one limit I accept: a row that is never bound never loads, so its notice never comes. For a report that draws every row that is the honest answer, and I state it in the comment on the new method.

Callers that pass only a list keep what they have. The one-argument setListData stays and delegates with null, and the bind then hands Picasso a null callback, which is what its one-argument into does itself. This matters for memory too, because Picasso holds a callback strongly until the load ends, and I do not want to impose that on callers who never asked. The listener is also released as soon as it has been told. The rest of the bind, including the log calls around the load, is untouched.

A test should pin down five things: two pictured rows give exactly one notice, and only after both finish; a failed load still completes the list; a list whose images are all null or empty gets its notice; a picture on a header entry does not hold it back; and replacing the list before the loads end silences the first listener. A rebind of an already finished row should produce no second notice. The one-argument call deserves a check that it still replaces the list and redraws.

@@ -3,11 +3,14 @@
  * barcode use a header layout, and all others use a body layout showing the barcode text and an
  * image loaded by Picasso. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills body rows while only logging for header rows.
- * setListData replaces the list and redraws.
+ * setListData replaces the list and redraws; a caller may pass a listener with the list to be told
+ * once when the images of its body rows have finished loading.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,13 @@
 import com.renritec.ez2countlite.R;
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.ImageList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepAn1PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int currentDestination = 0;
@@ -44,6 +50,17 @@
 
 
     ItemClickListener clickListener;
+
+    /**
+     * Told once per list when no image is left to wait for. A failed image counts as finished.
+     */
+    public interface ImagesReadyListener {
+        void onImagesReady();
+    }
+
+    private ImagesReadyListener imagesReadyListener;
+    // positions of the current list whose image has not finished yet; replaced with every list
+    private Set<Integer> pendingImages = new HashSet<>();
 
 
     public RepAn1PdfAdapter(Activity context, List<ImageList> ImageListList) {
@@ -129,7 +146,7 @@
                 // Picasso loads the image asynchronously into the view; a null or empty value
                 // skips loading.
                 if (iMage != null && !iMage.isEmpty())
-                    Picasso.get().load(iMage).into(vh.imageView);
+                    Picasso.get().load(iMage).into(vh.imageView, imageCallback(position));
 
                 // Every body bind serialises the whole list for the log, so the cost of a bind
                 // grows with the list size.
@@ -149,8 +166,63 @@
      * rebind.
      */
     public void setListData(List<ImageList> imageList) {
+        setListData(imageList, null);
+    }
+
+    /**
+     * Same, and tells the listener on the main thread once every body row with an image has
+     * finished loading it. Rows load only when bound, so a row that is never bound holds the
+     * notice back. A later setListData call drops a notice that is still outstanding.
+     */
+    public void setListData(List<ImageList> imageList, ImagesReadyListener listener) {
         this.ImageListList = imageList;
+        imagesReadyListener = listener;
+        pendingImages = new HashSet<>();
+        if (listener != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String iMage = imageList.get(i).getImage();
+                // header rows never load their image
+                if (getItemViewType(i) == BODY && iMage != null && !iMage.isEmpty())
+                    pendingImages.add(i);
+            }
+        }
         notifyDataSetChanged();
+        if (listener != null && pendingImages.isEmpty()) postImagesReady(pendingImages);
+    }
+
+    // null when nobody waits, which Picasso treats as a load without callback
+    private Callback imageCallback(final int position) {
+        if (imagesReadyListener == null) return null;
+        final Set<Integer> pending = pendingImages;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                imageFinished(pending, position);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageFinished(pending, position);
+            }
+        };
+    }
+
+    private void imageFinished(Set<Integer> pending, int position) {
+        if (pending.remove(position) && pending.isEmpty()) postImagesReady(pending);
+    }
+
+    // Posted because Picasso may call back while a row is still being bound.
+    private void postImagesReady(final Set<Integer> pending) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // the list was replaced in the meantime
+                if (pending != pendingImages) return;
+                ImagesReadyListener listener = imagesReadyListener;
+                imagesReadyListener = null;
+                listener.onImagesReady();
+            }
+        });
     }
 
 
